When a pull-to-refresh on the message list is answered with a rejection, the rows already loaded are thrown away. Refreshing and paging at the same time can also leave wrong, duplicated or missing rows. Held messages should survive a rejected refresh, and overlapping replies should never corrupt the list.

In onResponse the list is cleared as soon as the refresh indicator is active, before the code and status of the reply are checked. If 30 rows are held and a pull-to-refresh comes back with a status other than 1, list drops to 0 rows although nothing replaces them, and the screen probably falls back to its empty view. Only a reply with code 200 and status 1 should be allowed to replace rows.

Deleting that early clear is not enough by itself. The success branch decides whether it holds a first page by reading the field offset when the reply arrives, not when the request was sent. Scrolling to the end during a refresh probably moves offset to the row count, so the refresh reply would then look like a later page and be appended to the old rows. The early clear hides that case today. I therefore want each request to remember its own offset in a final local and to use that both for the call and for interpreting the reply.

The opposite overlap matters too. Suppose 30 rows are held, a page request from 30 is pending, and a refresh sets offset to 0 and returns 15 rows. When the old page arrives now, offset is 0, so the 15 good rows are cleared and only rows from 30 on remain. With the remembered offset of 30 nothing is cleared, but appending would leave a gap after row 15. So rows go in only when the request's offset equals list.size(): 30 against 15 is skipped, while a first page is 0 against 0 after the clear. The same check stops a second reply for an offset that has already been filled from duplicating rows.

The read mark follows the request as well: a late page no longer sends it, and a successful first page always does. A test should pin down a rejected refresh keeping 30 rows, a successful one replacing them, a normal page from 15 appending to 15 rows, and the late page from 30 leaving a refreshed list of 15 untouched.

@@ -165,22 +165,24 @@
     private void getDatas() {
         if (Utils.isNetworkConnected(this)) {
             handler.sendEmptyMessage(11111);
-            Call<ResponseEntity<ArrayList<MessageDetailsEntity>>> callMessageList = webService.getMessageDetails(kind, offset, limt);
+            // The offset field can move on while this request is pending, so the reply is judged by
+            // the offset it was requested with.
+            final int requestOffset = offset;
+            Call<ResponseEntity<ArrayList<MessageDetailsEntity>>> callMessageList = webService.getMessageDetails(kind, requestOffset, limt);
             callMessageList.enqueue(new retrofit2.Callback<ResponseEntity<ArrayList<MessageDetailsEntity>>>() {
                 @Override
                 public void onResponse(Call<ResponseEntity<ArrayList<MessageDetailsEntity>>> call, Response<ResponseEntity<ArrayList<MessageDetailsEntity>>> response) {
                     if (!isFinishing()) {
                         handler.sendEmptyMessage(11110);
-                        // Rows are cleared when the response ends a pull-to-refresh or brings the
-                        // first page; page loads append to the list.
+                        // Rows are cleared only when a first page arrives successfully; page loads
+                        // append to the list.
                         if (refreshMessageDetails != null && refreshMessageDetails.isRefreshing()) {
-                            list.clear();
                             refreshMessageDetails.setRefreshing(false);
                         }
                         if (response.code() == 200 && response.body().getStatus() == 1) {
                             // The read mark is sent with each first-page reply, including every
                             // refresh.
-                            if (offset == 0) {
+                            if (requestOffset == 0) {
                                 list.clear();
                                 setMessageRead();
                             }
@@ -189,7 +191,11 @@
                             // if rows arrive it leaves content shown.
                             setEmptyOrError(0);
                             isLoadAll = false;
-                            list.addAll(response.body().getData());
+                            // A page that no longer continues the held rows, because a refresh or
+                            // another page came in between, is dropped.
+                            if (requestOffset == list.size()) {
+                                list.addAll(response.body().getData());
+                            }
                             totalCount = response.body().getCount();
                             // Only exact equality marks the end; the scroll check also stops
                             // requesting once list.size() is not below totalCount.
